The class says a lens has initial, required and elective bindings, but callers can only get them through the untyped property lookup. That means passing the right key, casting the result and handling null. I'd like direct, read-only access to each set of bindings, keyed by binding name.

Today `LensMetadata` keeps everything in one `Map<URI,Object>` called `properties`. The public ways to read it are `getLensProperties` and `getProperty(URI)`. The binding sets are stored under `MD_INITIAL_BINDINGS`, `MD_REQUIRED_BINDINGS` and `MD_ELECTIVE_BINDINGS`. The managed connection fills these in as maps from binding name to a value or a type URI. A caller who wants to know which bindings a lens requires must call `getProperty(LensMetadata.MD_REQUIRED_BINDINGS)`, cast the `Object` to a map, and handle `null` when the lens defines none. The class javadoc presents these bindings as the whole point of the record, yet nothing in the API speaks of them.

I will add three accessors that share one private helper. The helper reads `properties.get(property)`. If the value is not a `Map`, it returns `Collections.emptyMap()`. Otherwise it returns an unmodifiable view. I considered storing the bindings in separate typed fields filled by the constructor. That would split one source of truth in two, and `clone` rebuilds from `properties` alone, so the fields could drift apart. Reading through `properties` keeps `getProperty`, `getLensProperties` and `clone` exactly as they are.

The unmodifiable view matches `getLensProperties`, which already hands out `Collections.unmodifiableMap(properties)`. That call only wraps the outer map, though. Without the new wrapper, a caller could mutate a nested binding map. The cast to `Map<String,Object>` is unchecked. The connection probably builds these maps with string keys, so the helper carries `@SuppressWarnings("unchecked")`.

For a lens built with `MD_INITIAL_BINDINGS` mapped to `{lang=en}`, `getProperty(MD_INITIAL_BINDINGS)` still returns `{lang=en}`. `getInitialBindings()` now returns an equal, read-only map. For a lens with no elective bindings, `getProperty(MD_ELECTIVE_BINDINGS)` still returns `null`, while `getElectiveBindings()` returns an empty map. A value stored under one of these keys that is not a map also yields an empty map. Tests should pin down equality with the stored maps, the empty result for a missing key, and `UnsupportedOperationException` when putting into a returned map.

@@ -100,9 +100,35 @@
     public Map<URI,Object> getLensProperties() { return Collections.unmodifiableMap(properties); }
 
     /**
+     * Returns the bindings used to initialise the lens before execution, keyed by binding name
+     * @return  the initial bindings, or an empty map if none are defined
+     */
+    public Map<String,Object> getInitialBindings() { return getBindings(MD_INITIAL_BINDINGS); }
+
+    /**
+     * Returns the bindings that must be supplied before the lens can execute, keyed by binding name
+     * @return  the required bindings and their types, or an empty map if none are defined
+     */
+    public Map<String,Object> getRequiredBindings() { return getBindings(MD_REQUIRED_BINDINGS); }
+
+    /**
+     * Returns the bindings that may optionally be supplied to the lens, keyed by binding name
+     * @return  the elective bindings and their types, or an empty map if none are defined
+     */
+    public Map<String,Object> getElectiveBindings() { return getBindings(MD_ELECTIVE_BINDINGS); }
+
+    /**
      * Returns a specified property of the lens this object describes
      * @param u  the ID of the property to retrieve
      * @return  the value of the property specified, or <code>null</code> if it doesn't exist
      */
     public Object getProperty(URI u) { return properties.get(u); }
+
+    // Returns a read-only view of the binding map stored under the given property, or an empty map
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> getBindings(URI property) {
+        Object value = properties.get(property);
+        if(!(value instanceof Map)) return Collections.emptyMap();
+        return Collections.unmodifiableMap((Map<String,Object>)value);
+    }
 }
